The group chat menu tests only look at one side of each action. Group info is only opened by the holder, so nothing guards against a member getting an editable info screen. The shield test starts from a fresh state and never checks the label before the first tap, or that a reopened chat still knows the group is shielded. The report test never backs out of the reason dialog. The dismissal test does not show that the holder's own row goes too. These menu paths should be pinned from both sides before anyone reworks the chat screen.

Today the menu tests each walk one happy path. opensGroupInfo logs in as 13800000001, opens the chat with holder set to true, taps the info item and asserts the id, name, image and editable true on the started intent. Nobody opens the info screen as a member. A bug that always passed editable as true, or dropped the holder flag between startConversation and the chat, would still pass. The comment in openChat says opensGroupInfo shows the holder flag coming back as the editable extra, but only one of its two values is ever exercised.

The shield test has a similar blind spot. shieldsAndUnshieldsTheGroup taps the reject item once, waits for reject to become -1 on the server and for the title to become 取消屏蔽, then taps again and waits for 1 and 屏蔽群消息. The starting title is never asserted. More importantly, the chat that shielded is the same one that unshields, so the menu could simply toggle a local boolean and never read the stored state. A chat opened after shielding might then show 屏蔽群消息 and shield a second time. That is a real user-visible gap.

The report test picks entry 1 of the dialog and reads row 0 of the reports table. Cancelling the dialog is not covered, and the test does not check that only one report arrived. A listener that fires on dismissal as well as on item click would go unnoticed.

holderDismissesTheGroup asserts that no stored group carries GROUP's id and that membership(2) is null. The holder is user 1, and whether user 1's own member row survives is never looked at. The comment claims both tables are cleaned up, but the members table is only checked for one user.

I want to close these gaps as new or sharpened cases, each resting on what this file already drives: openChat, tapMenu, membership, backend.stored and Screens.waitUntil. I am not touching the conversation list test or the portrait test. They are not about the chat menu and already do what they claim.

For the member's info screen, I move the shared part of opensGroupInfo into a small helper. It taps group_info, takes the started intent from shadowOf(chat), asserts the component and the id, name and image, and returns the intent. The holder test then asserts editable is true with a default of false, as it does today. A new member test logs in as 13800000002, opens the chat with holder false, and asserts editable is false with a default of true. The default matters. If the extra were missing entirely, getBooleanExtra("editable", true) would return true and the test would fail, so absence counts as a bug and not as a silent pass. Under the present code only one of the inputs, holder true, is ever checked. After the change, holder true must give true and holder false must give false.

For the shield state I need to open the popup without picking anything, so that the items exist and have titles before a tap. tapMenu already does the click on chat.actionBar.getMoreBtn() followed by Screens.tapPopupItem. I split the click out into openMenu and let tapMenu call it, so no existing caller changes behaviour. In shieldsAndUnshieldsTheGroup I call openMenu first and wait for 屏蔽群消息, then tap the reject item through Screens.tapPopupItem. That pins the starting label, and the toggles that follow run as before. shieldMenuItem is probably filled in when the popup is built. That is why the check runs only after openMenu, the same way the existing check runs only after a tap.

The new reopening case shields from one chat, waits until reject is -1 for the member, and finishes that chat. It then opens a second chat through openChat. Calling it twice is fine, because each call takes the next started intent from the application, and each startConversation queues exactly one. On the second chat it opens the menu and waits for 取消屏蔽. It then taps reject and waits for the stored value to become 1. The last step matters. If the fresh chat only showed the right title but still thought it was unshielded, the tap would write -1 again and the wait would time out. So the test proves that the state behind the title is right too, not just the label.

For the report dialog, a bare check that reports is empty right after cancelling would be weak. Reports reach the backend later, as the existing comment says, so an empty table a moment after cancel proves little. Instead I cancel the latest alert dialog, open the report menu again, pick entry 1, wait until a report is stored, and then assert the table holds exactly one row and that it carries GROUP's id. Requests from the client are probably handled in order. A stray report from the cancelled dialog would then land before the real one, and the count of one rules it out. cancel is plain Dialog API on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog already returns, so nothing new is needed. I also tighten reportsTheGroup by asserting that the table has exactly one row before reading row 0. That sharpens the test and loosens nothing.

For dismissal I add assertNull(membership(1)) next to the existing check for user 2, and I reword the comment so it says both the holder's and the member's rows are gone. If user 1 never had a row for GROUP, the assertion still passes. If the holder does have one, as the constant's comment suggests the group setup probably gives, leaving it behind after dismissal is exactly the leftover this catches.

Edge cases I have thought about: the second openChat in the reopening test must not pick up an intent left over by the first chat. The first chat starts nothing in that test, so the application's queue only holds the new conversation intent. finish() on the first chat does not destroy it under Robolectric, but it only needs to stop being the one we tap. For the member info test, logging in as 13800000002 matches the members used by the report and shield tests, so the backend rule probably seeds that user already.

The file's header comment names tapMenu and membership as helpers. I update it to mention openMenu and the fact that menu cases now run from both the holder's and the member's side. The openChat comment about opensGroupInfo stays true, because that test still asserts editable true for the holder. No production names change. Everything called here, such as actionBar, shieldMenuItem, GroupInfoActivity.startConversation and the Screens helpers, is already used by this file in the same way.

@@ -4,8 +4,9 @@
  * requests reached the server. openChat starts the chat through
  * GroupInfoActivity.startConversation and takes the queued intent. It checks that the package
  * manager resolves that intent to ChatActivity before building it, so URI routing is covered too.
- * tapMenu opens the action bar's more popup and picks an item. membership finds a user's row for
- * GROUP, or null.
+ * openMenu opens the action bar's more popup and tapMenu also picks an item from it. membership
+ * finds a user's row for GROUP, or null. Where the menu behaves differently for the holder and for
+ * a member, both sides are exercised.
  */
 package com.velnero.xl.ui.comm;
 
@@ -70,9 +71,14 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Opens the "more" popup without picking anything, so its items exist with their titles. */
+    static void openMenu(ChatActivity chat) {
+        chat.actionBar.getMoreBtn().performClick();
+    }
+
     /** Opens the "more" popup and taps the item, as the menu does. */
     static void tapMenu(ChatActivity chat, int item) {
-        chat.actionBar.getMoreBtn().performClick();
+        openMenu(chat);
         Screens.tapPopupItem(item);
     }
 
@@ -95,6 +101,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The report reaches the backend later, so wait for a row before reading index 0.
         Screens.waitUntil(() -> !backend.stored("reports").isEmpty());
+        assertEquals(1, backend.stored("reports").size());
         Map<String, String> report = backend.stored("reports").get(0);
         assertEquals(String.valueOf(GROUP), report.get("contentId"));
         assertEquals("3", report.get("contentType"));
@@ -102,10 +109,28 @@
     }
 
     @Test
+    public void cancelledReportSendsNothing() throws Exception {
+        App.logIn("13800000002");
+        ChatActivity chat = openChat(false);
+        tapMenu(chat, R.id.group_report);
+        // Backing out of the reason dialog must not report; a second, real report is then sent so
+        // the table can be read once something has arrived, and it must hold that report only.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        tapMenu(chat, R.id.group_report);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Screens.waitUntil(() -> !backend.stored("reports").isEmpty());
+        assertEquals(1, backend.stored("reports").size());
+        assertEquals(String.valueOf(GROUP), backend.stored("reports").get(0).get("contentId"));
+    }
+
+    @Test
     public void shieldsAndUnshieldsTheGroup() throws Exception {
         int me = App.logIn("13800000002").getId();
         ChatActivity chat = openChat(false);
-        tapMenu(chat, R.id.group_reject);
+        // Before any tap the group is not shielded, so the item offers to shield it.
+        openMenu(chat);
+        Screens.waitUntil(() -> "屏蔽群消息".contentEquals(chat.shieldMenuItem.getTitle()));
+        Screens.tapPopupItem(R.id.group_reject);
         // Shielding stores reject as -1 and unshielding stores it as 1; the server field and the
         // menu title are each waited on separately, and the title toggles between its two labels.
         Screens.waitUntil(() -> "-1".equals(membership(me).get("reject")));
@@ -117,18 +142,46 @@
     }
 
     @Test
+    public void shieldingSurvivesReopeningTheChat() throws Exception {
+        int me = App.logIn("13800000002").getId();
+        ChatActivity first = openChat(false);
+        tapMenu(first, R.id.group_reject);
+        Screens.waitUntil(() -> "-1".equals(membership(me).get("reject")));
+        first.finish();
+
+        // A fresh chat must take the shield state from the server rather than assume unshielded,
+        // and tapping from there must unshield instead of shielding a second time.
+        ChatActivity chat = openChat(false);
+        openMenu(chat);
+        Screens.waitUntil(() -> "取消屏蔽".contentEquals(chat.shieldMenuItem.getTitle()));
+        Screens.tapPopupItem(R.id.group_reject);
+        Screens.waitUntil(() -> "1".equals(membership(me).get("reject")));
+    }
+
+    @Test
     public void opensGroupInfo() throws Exception {
         App.logIn("13800000001");
-        ChatActivity chat = openChat(true);
+        // Opened as holder, the info screen receives editable set to true.
+        assertTrue(openInfo(openChat(true)).getBooleanExtra("editable", false));
+    }
+
+    @Test
+    public void memberOpensGroupInfoReadOnly() throws Exception {
+        App.logIn("13800000002");
+        // Opened as a member, the same group arrives but editable is false; a missing extra fails
+        // too, because the default asked for here is true.
+        assertFalse(openInfo(openChat(false)).getBooleanExtra("editable", true));
+    }
+
+    /** Taps the info item and checks that the group's id, name and image reach the info screen. */
+    Intent openInfo(ChatActivity chat) {
         tapMenu(chat, R.id.group_info);
-        // Opened as holder, the info screen receives the group's id, name and image from the chat
-        // and editable set to true.
         Intent info = shadowOf(chat).getNextStartedActivity();
         assertEquals(GroupInfoActivity_.class.getName(), info.getComponent().getClassName());
         assertEquals(GROUP, info.getIntExtra("id", 0));
         assertEquals("失眠互助小组", info.getStringExtra("name"));
         assertEquals("http://www.service.example/media/group.png", info.getStringExtra("img"));
-        assertTrue(info.getBooleanExtra("editable", false));
+        return info;
     }
 
     @Test
@@ -136,10 +189,11 @@
         App.logIn("13800000001");
         ChatActivity chat = openChat(true);
         tapMenu(chat, R.id.group_exit);
-        // Dismissing finishes the chat; afterwards no stored group has GROUP's id and member 2's
-        // row is gone, so both tables are cleaned up.
+        // Dismissing finishes the chat; afterwards no stored group has GROUP's id and neither the
+        // holder's nor member 2's row is left, so both tables are cleaned up.
         Screens.waitUntil(chat::isFinishing);
         for (Map<String, String> g : backend.stored("groups")) assertFalse(g.get("id").equals(String.valueOf(GROUP)));
+        assertNull(membership(1));
         assertNull(membership(2));
         assertEquals("解散群组成功", ShadowToast.getTextOfLatestToast());
     }
